The article body on the stock news detail page always renders at a fixed size: the body template hard-codes 17px text on a 32px line, and the centred failure message uses 18px. Nothing lets the hosting screen offer larger or smaller reading text, which matters for long items and for readers who need bigger type. Callers should be able to choose the body text size within a sensible range. A body that is already showing should redraw at the new size right away. The sizes shown today must remain the default.

Today the page builds its HTML in four places. updateWhenNetworkError and updateWhenDecodeError fill htmlTemplateCentered with the theme's HTML background and text colours and the text "数据获取失败". updateFromText and updateFromJson fill htmlTemplateSmall with the same colours and the article body. Both templates carry the sizes inside their CSS: font-size:17px and line-height:32px for the small one, and font-size:18px with the same 32px line for the centred one. No field or parameter reaches those numbers, so the size cannot change without editing the string constants.

I want a public setter on the page, next to setParams. The page is built in code and configured by setters before it is shown, so a size setter fits the way it is already used. I also considered the web view's own text zoom. However, the CSS line-height is an absolute pixel value, and scaling only the glyphs would risk cramped or overlapping lines at larger sizes. Putting both numbers into the templates keeps text size and spacing together and keeps the look the templates already define.

The templates therefore gain two %d slots, one for font-size and one for line-height. The slot order becomes background colour, text colour, font size, line height and body, and the comment that says "three %s slots" has to change to describe this. To keep today's output exactly at the default, I derive the numbers additively from one body size. The small template uses the size itself. The centred template uses the size plus one. Both use a line height of the size plus 15. At the default of 17 this gives 17px on 32px and 18px on 32px, the same as the current literals.

Rather than change four String.format calls the same way, I route all four through one private helper. It takes a flag for the centred template and the body text, reads getTheme(), computes the two sizes and formats the template. The helper also remembers the last body and which template it used. That lets the setter redraw the current content without another request. This matters because requestData only runs on resume, and the firstUpdate toggle makes every second update callback return without rendering, so refetching would be unreliable. Redrawing from the remembered body avoids both problems.

The setter clamps its argument to a minimum of 12 and a maximum of 30, exposed as public constants along with the default of 17. This keeps a careless caller from producing unreadable or absurd pages. If the clamped value equals the current size, it returns early. Otherwise it stores the value and, when the web view exists and a body has already been rendered, reloads it with loadDataWithBaseURL using the same arguments the page already uses. If the setter is called before initPage, or before any content arrives, it only stores the size, and the first render picks it up. It should be called on the UI thread, like every other web view call here. A small getter lets a settings control show the current value.

updateFromJson needs care. Today it formats the whole page and then strips the first "<p>" and the first "</p>" from the result. Neither template contains those tags, so stripping them from idj.content before formatting gives the same string. I move the stripping onto the body so that the remembered body is already stripped and a redraw does not bring the paragraph tag back. Today a null idj.content is formatted as the text "null". I keep that behaviour by skipping the strip when the body is null and passing null straight into the format call. A null body is also remembered as null, so the setter simply does not redraw it.

The error paths stay as they are apart from where the string comes from. The network case still loads the page immediately. The decode case still posts a LoadHtmlRunnable with the built string. The source label logic, the XML walk in updateFromText, the entity unescaping and the firstUpdate toggle are all untouched. The only difference a caller can notice is the new setter, the getter and the three constants. Both callers construct the page and call setParams, and that continues to work unchanged, with default sizes.

Two examples. With no call to the setter, a JSON body "<p>a</p><p>b</p>" renders today as the small template with font-size:17px, line-height:32px and content "a<p>b</p>", and it renders identically afterwards. With setContentFontSize(22) after that body is shown, the web view reloads the same "a<p>b</p>" with font-size:22px and line-height:37px. A later network failure would show the centred message at 23px on 37px. A call with 40 is clamped to 30, which gives 30px on 45px, and a call with 5 gives 12px on 27px.

One case worth noting: if the last thing shown was the failure message, a size change redraws that message, which is correct because it is what the user is looking at. A theme change does not re-run the helper. That behaviour is unchanged from today, where theme colours are also read only at render time.

A test should pin down that the default output equals the old literal sizes for both templates. It should check that the clamping happens at exactly 12 and 30, and that a size change after updateFromJson reloads the remembered, already stripped body. It should also confirm that a size change before any content arrives triggers no load and only affects the next render.

@@ -47,15 +47,26 @@
 @SuppressLint({	"JavascriptInterface", "NewApi" })
 public class InfoDetailPageStock extends PageImpl 
 {
-	// Takes three %s slots in order: the body background colour, the text colour and the inner
-	// HTML of the content div.
+	// Takes five slots in order: the body background colour, the text colour, the font size and
+	// the line height in pixels, and the inner HTML of the content div.
 	private final String htmlTemplateSmall = "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
-			+ "<head><meta charste=\"utf-8\"><style type=\"text/css\">body{background-color:%s}#content{color:%s;font-size:17px;margin-top:0px;line-height:32px;letter-spacing:0px}</style></head>"
+			+ "<head><meta charste=\"utf-8\"><style type=\"text/css\">body{background-color:%s}#content{color:%s;font-size:%dpx;margin-top:0px;line-height:%dpx;letter-spacing:0px}</style></head>"
 			+ "<body><div id=\"content\">%s</div></body></html>";
 	//居中模板
 	private final String htmlTemplateCentered = "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
-			+ "<head><meta charste=\"utf-8\"><style type=\"text/css\">body{background-color:%s}#content{color:%s;font-size:18px;margin-top:0px;line-height:32px;letter-spacing:0px;text-align:center;}</style></head>"
+			+ "<head><meta charste=\"utf-8\"><style type=\"text/css\">body{background-color:%s}#content{color:%s;font-size:%dpx;margin-top:0px;line-height:%dpx;letter-spacing:0px;text-align:center;}</style></head>"
 			+ "<body><div id=\"content\">%s</div></body></html>";
+
+	// Body text size in pixels for the small template; the centred template draws one pixel
+	// larger, and both use a line height 15 pixels above the body size.
+	public static final int MIN_CONTENT_FONT_SIZE = 12;
+	public static final int MAX_CONTENT_FONT_SIZE = 30;
+	public static final int DEFAULT_CONTENT_FONT_SIZE = 17;
+	private int contentFontSize = DEFAULT_CONTENT_FONT_SIZE;
+	// The last body handed to the web view and whether it used the centred template, so a size
+	// change can redraw it.
+	private String lastBody = null;
+	private boolean lastCentered = false;
 
 	// Holds the item map from setParams; it must be non-null before onPageResume, since bindData
 	// and requestData read it without a check.
@@ -241,16 +252,47 @@
 		this.sortClass = (String)this.params.get("key_sortcls");
 	}
 
+	// 设置正文字号: clamps to MIN_CONTENT_FONT_SIZE..MAX_CONTENT_FONT_SIZE and redraws a body that
+	// is already shown. Call it on the UI thread.
+	public void setContentFontSize(int px)
+	{
+		if (px < MIN_CONTENT_FONT_SIZE)
+			px = MIN_CONTENT_FONT_SIZE;
+		else if (px > MAX_CONTENT_FONT_SIZE)
+			px = MAX_CONTENT_FONT_SIZE;
+		if (px == contentFontSize)
+			return;
+		contentFontSize = px;
+		if (webView != null && lastBody != null)
+			webView.loadDataWithBaseURL(null, buildHtml(lastCentered, lastBody), "text/html", "utf-8", null);
+	}
+
+	public int getContentFontSize()
+	{
+		return contentFontSize;
+	}
+
+	// Fills the small or centred template with the current theme's colours and the body size,
+	// and remembers the body for setContentFontSize.
+	private String buildHtml(boolean centered, String body)
+	{
+		lastBody = body;
+		lastCentered = centered;
+		Theme curTheme = this.getTheme();
+		int fontSize = centered ? contentFontSize + 1 : contentFontSize;
+		int lineHeight = contentFontSize + 15;
+		return String.format(centered ? htmlTemplateCentered : htmlTemplateSmall, curTheme.getHtmlBackgroundColor(), curTheme.getHtmlTextColor(), fontSize, lineHeight, body);
+	}
+
 	// Copied from key_sortcls in setParams and used as the fallback source label.
 	String sortClass="";
 	@Override
 	protected void updateWhenNetworkError() 
 	{
 		AppLog.log("sky","updateWhenNetworkError");
-		Theme curTheme=this.getTheme();
 		// A failure message is shown centred, in the theme's HTML colours, before the base class
 		// handles the error.
-		String htmlBlankContent=String.format(htmlTemplateCentered,curTheme.getHtmlBackgroundColor(),curTheme.getHtmlTextColor(), "数据获取失败");
+		String htmlBlankContent=buildHtml(true, "数据获取失败");
 		webView.loadDataWithBaseURL(null,htmlBlankContent,"text/html", "utf-8",null);
 		super.updateWhenNetworkError();
 	}
@@ -259,8 +301,7 @@
 	protected void updateWhenDecodeError() 
 	{
 		AppLog.log("sky","updateWhenDecodeError");
-		Theme curTheme=this.getTheme();
-		String htmlBlankContent=String.format(htmlTemplateCentered,curTheme.getHtmlBackgroundColor(),curTheme.getHtmlTextColor(), "数据获取失败");
+		String htmlBlankContent=buildHtml(true, "数据获取失败");
 		// Unlike the network case, the page is handed to a LoadHtmlRunnable posted to the web
 		// view's queue rather than loaded at once.
 		webView.post(new LoadHtmlRunnable(this, htmlBlankContent));
@@ -344,8 +385,7 @@
 					.replace("&quot;", "\"")
 					.replace("&nbsp;"," ");
 			
-			Theme curTheme=this.getTheme();
-			String htmlContent = String.format(htmlTemplateSmall,curTheme.getHtmlBackgroundColor(),curTheme.getHtmlTextColor(), content);
+			String htmlContent = buildHtml(false, content);
 			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 		}
 	}
@@ -381,12 +421,12 @@
 					from = sortClass;
 				sourceView.setText(from);
 
-				Theme curTheme=this.getTheme();
-				String htmlContent=String.format(htmlTemplateSmall,curTheme.getHtmlBackgroundColor(),curTheme.getHtmlTextColor(), idj.content);
-				// The templates hold no paragraph tags, so this strips the first opening and first
-				// closing p tag found in idj.content, for example "<p>a</p><p>b</p>" becomes
-				// "a<p>b</p>".
-				htmlContent=htmlContent.replaceFirst("<p>","").replaceFirst("</p>","");
+				// Strips the first opening and first closing p tag from idj.content before it is
+				// remembered for redraws, for example "<p>a</p><p>b</p>" becomes "a<p>b</p>".
+				String body = idj.content;
+				if (body != null)
+					body = body.replaceFirst("<p>","").replaceFirst("</p>","");
+				String htmlContent=buildHtml(false, body);
 				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 			}
 		}
